The home screen loads a banner and an interstitial ad, and it offers a back-button dialog that can open the store listing or close the app. None of this leaves any trace in logcat. When an ad stays blank, nobody can tell whether the request failed, had no fill or never returned. A missing store app only shows a toast, and the caught exception is dropped. Ad load results, with readable failure reasons, and the user's path through the birthday button, back and the exit dialog should appear in the log, so that field problems can be diagnosed without changing behaviour.

Today `onCreate` hands the shared `adRequest` to `adView.loadAd` and, after giving `iad` its unit id from `R.string.interstitial_ad`, to `iad.loadAd`. Neither the banner nor the interstitial has a listener. Whatever the ad SDK decides is invisible to us. A banner that stays empty looks the same in every case, whether the network was down, the request was invalid, the unit id resource is wrong, or there was simply no fill. The interstitial is worse, because nothing on screen even hints at whether it loaded.

The dialog path is just as quiet. In the "Rate Us!" handler, `startActivity` for the `market://details?id=` intent is wrapped in a try that catches `ActivityNotFoundException` and shows "No store app found". That toast is right for the user, but the exception object is thrown away, so a log taken from a device holds no record of which URI failed. The "Exit" button calls `exit()`, which calls `finishAffinity()`. `onBackPressed` deliberately skips super and only opens the dialog. When someone reports that the app "closed by itself" or "would not go back", there is nothing in logcat to show which of these branches ran.

The fix is to give the screen its own log tag and to report each of these decision points. I will add a `private static final String TAG` next to the fields, plus an `android.util.Log` import. Every new line then filters under one name. The tag is private, so nothing outside the class depends on it.

For the ads I will attach an `AdListener` to each of `adView` and `iad` before their `loadAd` calls. A listener set after `loadAd` could, in principle, miss a fast response, so it has to come first. For the banner the listener goes between the existing comment about field initialisers and `adView.loadAd(adRequest)`. That comment stays true, since the shared request still exists by then. `AdListener` comes from the same `com.google.android.gms.ads` package the file already imports `AdRequest`, `AdView` and `InterstitialAd` from, so it needs only one more import and no new dependency. Each listener overrides `onAdLoaded` with a debug line and `onAdFailedToLoad(int errorCode)` with a warning. A failed load is the case someone will actually hunt for, so it gets the higher level.

A bare error integer in the log forces whoever reads it to go and look the number up. So I will add a small static helper, `describeAdError`, that switches on the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. It returns a short name with the raw number in parentheses. The default branch returns "unknown error" with the number, so a code that a newer SDK introduces is still reported exactly rather than dropped. Those constants are compile-time ints on `AdRequest`, so they work as case labels. I considered putting the switch inline in each listener, but two ads share the same mapping, and one helper keeps the messages consistent.

Take a banner request that comes back with the no-fill code. Today nothing at all is logged and the view just stays empty. With the change, logcat under the tag shows "Banner ad failed to load: no fill (" followed by the numeric code and ")". For the interstitial the same case reads "Interstitial ad failed to load: ...". On success the log shows "Banner ad loaded" or "Interstitial ad loaded". A code outside the four known constants comes out as "unknown error (n)" with its real value.

For user actions I will add debug lines at the points where the flow branches. The birthday click logs that it is opening `Secondactivity` just before `startActivity(i)`. `onBackPressed` logs that back was pressed and the dialog is shown, and then calls `showExitDialog()` exactly as it does now; super is still not called. The "Exit" button logs its choice before `exit()`. For "Rate Us!" I log the package name being opened before the try. In the catch I log a warning that carries the intent's data URI and the caught exception itself, so the stack trace survives. The toast text "No store app found" and its length stay exactly as they are.

One comment goes out of date. It currently says the exception "is caught and shown as a short toast instead of crashing". After the change it is also logged, so I will reword that comment to say the failure is logged as well. The other comments, about the portrait lock, the unit id needing a context, super being skipped in `onBackPressed`, and `finishAffinity` closing the task's activities with the same affinity, remain accurate. I will leave them alone.

I am deliberately not changing behaviour. The interstitial is preloaded but never shown in this file. That may well be worth fixing, but it is a separate feature and does not belong in a logging change. I am also not adding a cancel listener to the dialog. Dismissing it without a choice does nothing today, and the "back pressed" line already shows that the dialog opened. I will not log the ad unit id either, because the load results and error codes are enough to spot a bad configuration.

One point matters for callers. A unit test builds the activity and calls `home.onBackPressed()`. That path now only gains a `Log.d` before `showExitDialog()`. Under a JVM test runner `Log` is either shadowed or stubbed, so the test should still see the dialog and nothing else. This probably holds for `Secondactivity` too, which starts `MainActivity` with an explicit intent and is unaffected by new private members. No public or package-visible name changes: `adView`, `imageButton`, `love`, `hording`, `adRequest` and `iad` keep their names and types.

On levels: the routine events (ad loaded, button tapped, back pressed, exit chosen, store opened) use `Log.d`, so release builds that filter debug output stay quiet. Ad load failures and the missing store app use `Log.w`. These are recoverable conditions rather than errors in our code, so `Log.e` would overstate them. The warning for the store carries the throwable so the full trace is available.

A test should pin down the new helper's mapping. Each of `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` should yield its matching name with the number in parentheses, and an arbitrary value such as 42 should yield "unknown error (42)". With a log-capturing shadow, a test can also check that `onBackPressed` writes the "Back pressed" debug line under the screen's tag and still shows the dialog. It can check that the "Rate Us!" path with no matching activity logs a warning carrying an `ActivityNotFoundException` while the toast still appears.

@@ -18,15 +18,20 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Tag for this screen's log lines, so ad loading and dialog choices can be filtered in logcat.
+    private static final String TAG = "MainActivity";
 
     AdView adView;
 
@@ -49,17 +54,41 @@
         adView = findViewById(R.id.adView);
         // Field initialisers run at construction, so the shared adRequest already exists when
         // onCreate reaches this point.
+        // The listener is attached before loading so the result of this request is always logged.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         adView.loadAd(adRequest);
 
         iad = new InterstitialAd(this);
         // The ad unit id is a string resource, so it can only be read once the activity has a
         // context, which is why this is done in onCreate rather than at field initialisation.
         iad.setAdUnitId(getString(R.string.interstitial_ad));
+        iad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         iad.loadAd(adRequest);
 
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Birthday button tapped, opening Secondactivity");
                 Intent i = new Intent(MainActivity.this, Secondactivity.class);
                 startActivity(i);
             }
@@ -71,6 +100,7 @@
     {
         // Super is not called, so back never finishes this activity by itself; the activity is
         // only finished through the dialog's Exit button.
+        Log.d(TAG, "Back pressed, showing exit dialog");
         showExitDialog();
     }
 
@@ -97,13 +127,15 @@
                                         Uri.parse("market://details?id="
                                                 + getPackageName()));
                                 // If no app handles the market URI, startActivity throws
-                                // ActivityNotFoundException, which is caught and shown as a short
-                                // toast instead of crashing.
+                                // ActivityNotFoundException, which is caught, logged with the URI
+                                // and shown as a short toast instead of crashing.
+                                Log.d(TAG, "Rate Us chosen, opening store listing for " + getPackageName());
                                 try
                                 {
                                     startActivity(intent);
                                 } catch (ActivityNotFoundException e)
                                 {
+                                    Log.w(TAG, "No app handles " + intent.getData(), e);
                                     Toast.makeText(MainActivity.this, "No store app found", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -113,6 +145,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        Log.d(TAG, "Exit chosen from the back dialog, finishing the task's activities");
                         exit();
                     }
                 })
@@ -126,4 +159,25 @@
         // so earlier screens of the app close too.
         finishAffinity();
     }
+
+    /**
+     * Turns an AdRequest error code into a readable name for the log, keeping the raw number so
+     * codes this method does not know about are still reported exactly.
+     */
+    private static String describeAdError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
